Every kind that this string provider handles spells out the whole descriptor construction again: the same qualifier, the same one-item collection and the same long resource path, with only the module part of the path varying. What actually distinguishes one kind from another is buried near the middle and the far end of very long lines, and a change to the path layout would have to be repeated thirty times. State the shared shape once, so that each kind shows only its own key, module and pair of numbers. Every kind, including unknown ones, must still produce exactly the same key, path and numbers.

The switch in create has thirty returns, counting the default, and all thirty are the same expression. Each builds a StringResource2 from a key that starts with "string:", wraps a single ResourceFileRef through ResourceUtils.collectionOf, passes ComposeResources.DEFAULT, and gives a path that begins with composeResources/ and ends with .generated.resources/values/strings.commonMain.cvr. Four things vary: the rest of the key, the module segment of the path, and two long values.

That shape makes the file hard to maintain in a specific way. The interesting values sit far apart on one line, so comparing kind 9 with kind 27, which both read the invoice module, means scanning past a long stretch of identical text twice. A slip in one copy of the path, such as a missing dot, would compile and would probably only show up when that one string is loaded. And if the folder layout or the file name ever moves, thirty literals have to move together.

So I want one private static method that owns the fixed parts and takes the four varying ones. I call it stringResource. It returns StringResource2, which fits create's Object return type, and it builds the same nested objects in the same order as the present lines. Each case then becomes a single call that reads as key, module, position and size. Nothing about when objects are made changes: each call to create still constructs a fresh descriptor, collection and file reference.

The two numbers deserve proper parameter names, and the literals support them. Kind 0 has 7542 and 252 in the stocktaking file, which add up to 7794, and the default key in that same file starts at 7795. Kind 9 has 7304 and 65 in the invoice file, giving 7369, and kind 27 starts at 7370. The cheques, incomes, inventory and settings files do not contradict this; incomes, for example, goes from 6600 plus 277 to 6878. So the first is an offset and the second a length, with one separating character between neighbouring entries. I name them that way and keep them as long, since every literal carries the L suffix.

For the module I pass the two-part segment, feature.stocktaking or core.designsystem, and not just the last word. Kind 11 and kind 23 are the reason: the designsystem file lives under core while all the others live under feature. A method that hard-coded feature would need a second variant or a flag for those two kinds. Passing both parts keeps one method and leaves the difference plain at the call, and the existing comment on kind 11 about the path remains correct.

I considered a constant per file instead, since each path is used two or three times. That would remove the repeated paths but leave the nested constructors on every line, and it would still write the common folder layout twelve times in the constants. A table indexed by kind would be shorter still, but then the comments that explain how the kinds are grouped would lose their place, and out-of-range values would need an explicit bounds check to reach the fallback. Keeping the switch preserves both the grouping and the default branch as they are.

Take kind 11 as an example. Today it yields the key string:plan_item_customers, a path whose module segment is core.designsystem, and the numbers 6721 and 43. With the shared method, the call passes plan_item_customers, core.designsystem, 6721L and 43L; the prefix "string:" is put in front of the key, the segment lands between the fixed start and end of the path, and the resulting text is character for character the same.

The fallback matters just as much. A kind of -1 has no case, so today it falls to the default and gives string:counting_apply_confirm from the stocktaking file at 7795 with length 62. Kind 29 takes the same route. I leave that alone: the default calls the same method with those same values, so both inputs still give the same descriptor. Whether an unknown kind ought to fail instead is a separate question, and answering it here would mix a behaviour change into a restructuring.

There is one small difference underneath. The key and path are string literals now, and they become strings concatenated on each call. Their content is equal, but they are no longer the same interned objects, so anything comparing them with == would notice. I think that is unlikely for resource keys and paths, though the code that consumes the descriptors still has to be checked for it. The cost of two short concatenations is negligible here, especially as many callers wrap the provider in a lazy value and so probably resolve it once.

Callers pass plain integers, such as 27 for the error title in several places and 12, 18 or 20 elsewhere, so the numbering is effectively a contract. The constructor, the public kind field and every case label therefore stay put. The new method is private, because it describes how this provider's files are laid out and is not something others should start depending on.

The real risk is a transcription slip: both string arguments have the same type, and so do both long arguments, so the compiler will not catch a swapped pair. A test should go through kinds 0 to 29 plus -1 and compare the key, path, offset and length against written-out expected values, with full paths and not ones assembled the same way. Kinds 11 and 23 cover the core segment, and kind 29 together with -1 pins the fallback. How those values can be read back from StringResource2 and ResourceFileRef has to be checked first.

@@ -14,6 +14,14 @@
       this.kind = kind;
    }
 
+   // All files here share one folder layout and file name, and differ only in the module part of
+   // the path, such as feature.home or core.designsystem. The key is given without its "string:"
+   // prefix. The offset and length locate the entry inside the file.
+   private static StringResource2 stringResource(final String key, final String module, final long offset, final long length) {
+      final String path = "composeResources/velvera." + module + ".generated.resources/values/strings.commonMain.cvr";
+      return new StringResource2("string:" + key, ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, path, offset, length)));
+   }
+
    @Override
    public final Object create() {
       // Kinds 0 to 11 each use a different file, in the order stocktaking, suppliers, cheques,
@@ -23,84 +31,84 @@
          // Kind 0 shares the stocktaking file with kind 12 and the default branch, each with its
          // own pair of numbers.
          case 0:
-            return new StringResource2("string:counting_apply_body_template", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 7542L, 252L)));
+            return stringResource("counting_apply_body_template", "feature.stocktaking", 7542L, 252L);
          // Suppliers file, also used by kind 13.
          case 1:
-            return new StringResource2("string:supplier_code_placeholder", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6439L, 57L)));
+            return stringResource("supplier_code_placeholder", "feature.suppliers", 6439L, 57L);
          // Cheques file, also used by kinds 14 and 24.
          case 2:
-            return new StringResource2("string:cheque_sort_newest", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 6590L, 50L)));
+            return stringResource("cheque_sort_newest", "feature.cheques", 6590L, 50L);
          // Customerclub file, also used by kind 15.
          case 3:
-            return new StringResource2("string:customer_follow_birthdays", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 6677L, 69L)));
+            return stringResource("customer_follow_birthdays", "feature.customerclub", 6677L, 69L);
          // Expenses file, also used by kind 16.
          case 4:
-            return new StringResource2("string:expense_recurring_title", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 6778L, 75L)));
+            return stringResource("expense_recurring_title", "feature.expenses", 6778L, 75L);
          // Forecast file, also used by kind 17.
          case 5:
-            return new StringResource2("string:forecast_lead_time_default_note", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 6895L, 59L)));
+            return stringResource("forecast_lead_time_default_note", "feature.forecast", 6895L, 59L);
          // Home file, also used by kind 18.
          case 6:
-            return new StringResource2("string:rating_never", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 6665L, 52L)));
+            return stringResource("rating_never", "feature.home", 6665L, 52L);
          // Incomes file, also used by kinds 19 and 25.
          case 7:
-            return new StringResource2("string:income_recurring_hint", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6600L, 277L)));
+            return stringResource("income_recurring_hint", "feature.incomes", 6600L, 277L);
          // Inventory file, also used by kinds 20 and 26.
          case 8:
-            return new StringResource2("string:section_load_failed", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6895L, 91L)));
+            return stringResource("section_load_failed", "feature.inventory", 6895L, 91L);
          // Invoice file, also used by kinds 21 and 27.
          case 9:
-            return new StringResource2("string:empty_waste_title", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 7304L, 65L)));
+            return stringResource("empty_waste_title", "feature.invoice", 7304L, 65L);
          // Settings file, also used by kinds 22 and 28.
          case 10:
-            return new StringResource2("string:profile_password_saved", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7668L, 74L)));
+            return stringResource("profile_password_saved", "feature.settings", 7668L, 74L);
          // Designsystem file, also used by kind 23; it is the only path here under velvera.core
          // rather than velvera.feature.
          case 11:
-            return new StringResource2("string:plan_item_customers", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6721L, 43L)));
+            return stringResource("plan_item_customers", "core.designsystem", 6721L, 43L);
          // The second pass starts here with the stocktaking file again. The suppliers,
          // customerclub, expenses, forecast, home and designsystem files serve exactly two kinds
          // each. The other six files serve three, counting the default branch.
          case 12:
-            return new StringResource2("string:counting_filter_uncounted", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 9629L, 61L)));
+            return stringResource("counting_filter_uncounted", "feature.stocktaking", 9629L, 61L);
          case 13:
-            return new StringResource2("string:supplier_detail_note", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 8085L, 48L)));
+            return stringResource("supplier_detail_note", "feature.suppliers", 8085L, 48L);
          case 14:
-            return new StringResource2("string:cheque_unit_count", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 7248L, 37L)));
+            return stringResource("cheque_unit_count", "feature.cheques", 7248L, 37L);
          case 15:
-            return new StringResource2("string:customer_form_discard_message", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.customerclub.generated.resources/values/strings.commonMain.cvr", 8008L, 157L)));
+            return stringResource("customer_form_discard_message", "feature.customerclub", 8008L, 157L);
          case 16:
-            return new StringResource2("string:expenses_error_title", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.expenses.generated.resources/values/strings.commonMain.cvr", 8149L, 100L)));
+            return stringResource("expenses_error_title", "feature.expenses", 8149L, 100L);
          case 17:
-            return new StringResource2("string:forecast_mode_profit", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 8282L, 52L)));
+            return stringResource("forecast_mode_profit", "feature.forecast", 8282L, 52L);
          case 18:
-            return new StringResource2("string:total_sales", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.home.generated.resources/values/strings.commonMain.cvr", 7927L, 47L)));
+            return stringResource("total_sales", "feature.home", 7927L, 47L);
          case 19:
-            return new StringResource2("string:income_unit_toman", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 8224L, 41L)));
+            return stringResource("income_unit_toman", "feature.incomes", 8224L, 41L);
          case 20:
-            return new StringResource2("string:service_price_paid", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 8377L, 50L)));
+            return stringResource("service_price_paid", "feature.inventory", 8377L, 50L);
          case 21:
-            return new StringResource2("string:filter_status_paid", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 8713L, 54L)));
+            return stringResource("filter_status_paid", "feature.invoice", 8713L, 54L);
          case 22:
-            return new StringResource2("string:sessions_just_now", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 9185L, 49L)));
+            return stringResource("sessions_just_now", "feature.settings", 9185L, 49L);
          case 23:
-            return new StringResource2("string:plan_storage_phrase", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 8355L, 59L)));
+            return stringResource("plan_storage_phrase", "core.designsystem", 8355L, 59L);
          // Kinds 24 to 28 skip stocktaking, suppliers, customerclub, expenses, forecast and home,
          // and use the cheques, incomes, inventory, invoice and settings files in that order.
          case 24:
-            return new StringResource2("string:cheques_error_title", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.cheques.generated.resources/values/strings.commonMain.cvr", 7328L, 91L)));
+            return stringResource("cheques_error_title", "feature.cheques", 7328L, 91L);
          case 25:
-            return new StringResource2("string:income_recurring_switch", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.incomes.generated.resources/values/strings.commonMain.cvr", 6878L, 91L)));
+            return stringResource("income_recurring_switch", "feature.incomes", 6878L, 91L);
          case 26:
-            return new StringResource2("string:service_activate", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 6987L, 48L)));
+            return stringResource("service_activate", "feature.inventory", 6987L, 48L);
          case 27:
-            return new StringResource2("string:error_title", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.invoice.generated.resources/values/strings.commonMain.cvr", 7370L, 27L)));
+            return stringResource("error_title", "feature.invoice", 7370L, 27L);
          case 28:
-            return new StringResource2("string:profile_password_section", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 7743L, 52L)));
+            return stringResource("profile_password_section", "feature.settings", 7743L, 52L);
          // Reached by kind 29 and by any value outside 0 to 28, so a bad kind yields the
          // counting_apply_confirm key instead of an error.
          default:
-            return new StringResource2("string:counting_apply_confirm", ResourceUtils.collectionOf(new ResourceFileRef(ComposeResources.DEFAULT, "composeResources/velvera.feature.stocktaking.generated.resources/values/strings.commonMain.cvr", 7795L, 62L)));
+            return stringResource("counting_apply_confirm", "feature.stocktaking", 7795L, 62L);
       }
    }
 }
